Two operations on the wallbox system service, locking installer settings and leaving installer mode, are declared on SystemService but throw "Unimplemented" as soon as they are called. The app can read which settings are locked and whether installer mode is active, but it cannot change either. Both should send the change to the wallbox and complete or fail like reboot and factory reset do. A locked-settings list sent this way must read back as the same list, and bad setting keys should be refused before any request is made. Enabling commissioning stays out of scope.

Today the client only reads installer state. getInstallerModeState fetches systems/installer and picks out the inst_enable and inst_remaining_seconds configs. getLockedSettings fetches systems/installer/settings/inst_settings_locked and splits the first config's value on commas. The matching writes, lockSettings(String[] keys) and deactivateInstallerMode(), have no body beyond throw new RuntimeException("Unimplemented"). Any caller that tries to lock settings or end installer mode gets an unchecked exception thrown synchronously. It is not even delivered through the Completable, so an RxJava error handler on the caller's side never sees it.

The reads already fix the data shape I have to write. Replies are ConfigurationsBody objects with a list of configs, each with a key and a value. The locked-settings list is one comma-joined string under inst_settings_locked, and installer mode is a boolean-as-text under inst_enable. I will write in that same shape: a list of key/value configs posted to the resource the read comes from. Locking goes to systems/installer/settings/inst_settings_locked and deactivation goes to systems/installer. Every other write in the interface uses POST and returns Observable<StatusResponseBody>, so the new endpoints do the same and reuse the flatMapCompletable plus handleStatusResponse path. A server rejection then turns into an error exactly as it does for reboot, factory reset and time sync. That the wallbox accepts these posts at those paths is probably right, given the read paths, but it still has to be checked against the device.

For the request body I do not build ConfigurationsBody or KeyValueBody. Nothing here constructs them, and I do not know what constructors they offer. Instead I declare two small nested classes, ConfigUpdateBody with a configs list and ConfigEntry with key and value fields. With a reflective JSON converter such as Gson they serialise to configs, key and value, mirroring the getConfigs, getKey and getValue getters on the reply types. That the Retrofit instance built by the factory uses such a converter is probably so, since TimeSyncBody is posted the same way. Both classes stay package-private rather than private, because they appear in the signature of the package-private SystemApi interface that Retrofit proxies.

The key names and the separator now matter on both sides. Until now "inst_enable", "inst_remaining_seconds" and the inst_settings_locked path segment each appeared once, and "," twice, in the read code. I turn them into constants and use them in the parseInstallerMode switch, in the GET path for locked settings, in the new POST path and in the split inside parseLockedSettings. The separator used to build the locked value is then the same one used to split it back. Because the constants are compile-time String constants, they still work as switch labels and inside the annotation values, and the URLs and keys stay character for character the same.

lockSettings is where the round trip can break. parseLockedSettings splits the value on commas, so a key that contains a comma would read back as two keys. A null, empty or blank key would read back as an empty entry, or would become an empty value that parseLockedSettings treats as no locks at all. I refuse those keys before anything is sent, with an IllegalArgumentException delivered through Completable.error rather than thrown, so the failure reaches the subscriber the same way a network or status failure does. A null keys array is refused the same way, because it cannot be turned into a list to lock.

Repeated keys are not an error. Locking "a" twice means the same as locking it once, so I keep the first occurrence of each key in order with a LinkedHashSet and join them. The value stays short and the read-back list has no duplicates. Order is kept so that what the caller passes is what getLockedSettings returns, which matters if the UI shows the list in that order.

An empty array is allowed and produces the value "". That probably tells the device to unlock every setting, and it fits the read side exactly: parseLockedSettings checks getValue().isEmpty() before splitting and returns no values for it, so an empty lock list reads back as empty and not as one blank key.

For example, lockSettings(new String[]{"a","b","a"}) today throws RuntimeException("Unimplemented") at the call. After the change it posts one config with key inst_settings_locked and value "a,b". A following getLockedSettings that gets that value back splits it into ["a","b"]. lockSettings(new String[]{"a,b"}) also throws today. Afterwards it returns a Completable that errors with IllegalArgumentException and makes no request, because "a,b" would otherwise come back as ["a","b"].

deactivateInstallerMode posts one config with key inst_enable and value Boolean.toString(false), which is "false". parseInstallerMode reads that key with Boolean.parseBoolean, so after a successful post a fresh getInstallerModeState should report installer mode as inactive. I do not send inst_remaining_seconds. The device probably derives it from the enable flag, and sending a count of seconds the client cannot know would be guesswork.

The rest follows the file's conventions. subscribeOn(Schedulers.io()) runs the request off the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers the result there. Two new helpers, toLockResult and toDeactivateResult, forward to handleStatusResponse like toRebootResult, toResetResult and toTimeSyncResult, and the comment that lists those forwarding helpers has to name the new ones too. The header comment lists which calls return a status body, so it gets the two new operations and a line saying that writes post key/value configs.

I leave setCommissioningEnabled throwing. Nothing in the read code shows which config key controls commissioning or where it lives. Guessing a key would send a write the device might misread, which is worse than the current explicit failure.

What a caller notices: lockSettings and deactivateInstallerMode no longer throw when called. They return Completables that perform a POST and complete or error from the status reply, and lockSettings can also error early with IllegalArgumentException for a null array or a null, blank or comma-containing key. All reads and existing writes keep their URLs, parsing and threading.

A test against a mock server should pin down several things. lockSettings(["a","b","a"]) sends exactly one config with value "a,b" to the locked-settings path. An empty array sends "". A key containing a comma or a blank key errors without any request reaching the server. deactivateInstallerMode posts inst_enable with "false" to systems/installer. A non-success status body makes both Completables error through handleStatusResponse. A further round-trip case should check that the value written by lockSettings, fed to getLockedSettings, gives back the deduplicated keys in order.

@@ -2,8 +2,10 @@
  * Implements SystemService over HTTP through the Retrofit-generated SystemApi, running each
  * request on the io scheduler and delivering results on the Android main thread. Reads come back
  * as Maybe<ConfigurationsBody>, and one of the static parse helpers maps each into installer mode,
- * locked settings or setting values. Reboot, factory reset and time sync return a status body that
- * the inherited handleStatusResponse turns into completion or an error.
+ * locked settings or setting values. Reboot, factory reset, time sync, locking settings and
+ * leaving installer mode return a status body that the inherited handleStatusResponse turns into
+ * completion or an error. Writes post a list of key/value configs in the same shape the reads
+ * return, to the resource the matching read comes from.
  */
 package com.garravan.privorio.plugin.services.wallboxservices.system;
 
@@ -32,7 +34,17 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SystemRestClient extends BaseRestService implements SystemService {
+
+	private static final String KEY_INSTALLER_ENABLE = "inst_enable";
+	private static final String KEY_INSTALLER_REMAINING_SECONDS = "inst_remaining_seconds";
+	private static final String KEY_LOCKED_SETTINGS = "inst_settings_locked";
+	private static final String LIST_SEPARATOR = ",";
 
 	private final SystemApi api;
 
@@ -51,8 +63,8 @@
 		InstallerModeStateResult result = new InstallerModeStateResult();
 		for(KeyValueBody config : body.getConfigs()) {
 			switch(config.getKey()) {
-				case "inst_enable": result.setInstallerModeActive(Boolean.parseBoolean(config.getValue())); break;
-				case "inst_remaining_seconds": result.setInstallerModeRemainingSeconds(Integer.parseInt(config.getValue())); break;
+				case KEY_INSTALLER_ENABLE: result.setInstallerModeActive(Boolean.parseBoolean(config.getValue())); break;
+				case KEY_INSTALLER_REMAINING_SECONDS: result.setInstallerModeRemainingSeconds(Integer.parseInt(config.getValue())); break;
 				default: break;
 			}
 		}
@@ -70,13 +82,13 @@
 		// An empty first value is caught before splitting because "".split(",") would give one
 		// empty string rather than no values; "x,y" gives ["x","y"].
 		if(body.getConfigs().isEmpty() || body.getConfigs().get(0).getValue().isEmpty()) return new LockedSettingsResponse(new String[0]);
-		return new LockedSettingsResponse(body.getConfigs().get(0).getValue().split(","));
+		return new LockedSettingsResponse(body.getConfigs().get(0).getValue().split(LIST_SEPARATOR));
 	}
 
 	interface SystemApi {
 		@GET("systems/installer")
 		Maybe<ConfigurationsBody> getInstaller();
-		@GET("systems/installer/settings/inst_settings_locked")
+		@GET("systems/installer/settings/" + KEY_LOCKED_SETTINGS)
 		Maybe<ConfigurationsBody> getLockedSettingsStatus();
 		/**
 		 * With encoded = true, the setting name goes into the path without further URL encoding,
@@ -91,6 +103,10 @@
 		Observable<StatusResponseBody> factoryReset();
 		@POST("configs/timesynch")
 		Observable<StatusResponseBody> syncTime(@Body TimeSyncBody times);
+		@POST("systems/installer")
+		Observable<StatusResponseBody> updateInstaller(@Body ConfigUpdateBody body);
+		@POST("systems/installer/settings/" + KEY_LOCKED_SETTINGS)
+		Observable<StatusResponseBody> updateLockedSettings(@Body ConfigUpdateBody body);
 	}
 
 	//region Installer
@@ -124,7 +140,18 @@
 
 	@Override
 	public Completable lockSettings(String[] keys) {
-		throw new RuntimeException("Unimplemented");
+		// The keys are written as one comma-separated inst_settings_locked value, the shape
+		// parseLockedSettings reads back, so a null array or a key that is blank or holds a comma
+		// is refused before anything is sent. Repeated keys are sent once, in first-seen order,
+		// and an empty array sends an empty value, which reads back as no locked settings.
+		final String value;
+		try {
+			value = buildLockedSettingsValue(keys);
+		} catch(IllegalArgumentException e) {
+			return Completable.error(e);
+		}
+		ConfigUpdateBody body = new ConfigUpdateBody(Collections.singletonList(new ConfigEntry(KEY_LOCKED_SETTINGS, value)));
+		return api.updateLockedSettings(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMapCompletable(response -> toLockResult(this, response));
 	}
 
 	//endregion
@@ -133,7 +160,10 @@
 
 	@Override
 	public Completable deactivateInstallerMode() {
-		throw new RuntimeException("Unimplemented");
+		// Posts inst_enable=false to systems/installer, the resource getInstallerModeState reads,
+		// written as text the way parseInstallerMode parses it back.
+		ConfigUpdateBody body = new ConfigUpdateBody(Collections.singletonList(new ConfigEntry(KEY_INSTALLER_ENABLE, Boolean.toString(false))));
+		return api.updateInstaller(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMapCompletable(response -> toDeactivateResult(this, response));
 	}
 
 	@Override
@@ -161,8 +191,8 @@
 
 
 	private static CompletableSource toRebootResult(SystemRestClient client, StatusResponseBody body) {
-		// toRebootResult, toResetResult and toTimeSyncResult only forward to handleStatusResponse
-		// and differ in which call uses them.
+		// toRebootResult, toResetResult, toTimeSyncResult, toLockResult and toDeactivateResult only
+		// forward to handleStatusResponse and differ in which call uses them.
 		return client.handleStatusResponse(body);
 	}
 
@@ -174,5 +204,56 @@
 		return client.handleStatusResponse(body);
 	}
 
+	private static CompletableSource toLockResult(SystemRestClient client, StatusResponseBody body) {
+		return client.handleStatusResponse(body);
+	}
+
+	private static CompletableSource toDeactivateResult(SystemRestClient client, StatusResponseBody body) {
+		return client.handleStatusResponse(body);
+	}
+
+	/**
+	 * Joins the keys with the separator parseLockedSettings splits on, keeping the first
+	 * occurrence of each key in order. Throws IllegalArgumentException for a null array or for a
+	 * key that is null, blank or contains the separator, since it would not read back as itself.
+	 */
+	private static String buildLockedSettingsValue(String[] keys) {
+		if(keys == null) throw new IllegalArgumentException("Locked setting keys must not be null");
+		Set<String> unique = new LinkedHashSet<>();
+		for(String key : keys) {
+			if(key == null || key.trim().isEmpty()) throw new IllegalArgumentException("Locked setting key must not be empty");
+			if(key.contains(LIST_SEPARATOR)) throw new IllegalArgumentException("Locked setting key must not contain '" + LIST_SEPARATOR + "': " + key);
+			unique.add(key);
+		}
+		StringBuilder value = new StringBuilder();
+		for(String key : unique) {
+			if(value.length() > 0) value.append(LIST_SEPARATOR);
+			value.append(key);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Request body for writes: a list of key/value configs, mirroring the configs, key and value
+	 * of the ConfigurationsBody replies.
+	 */
+	static final class ConfigUpdateBody {
+		final List<ConfigEntry> configs;
+
+		ConfigUpdateBody(List<ConfigEntry> configs) {
+			this.configs = configs;
+		}
+	}
+
+	static final class ConfigEntry {
+		final String key;
+		final String value;
+
+		ConfigEntry(String key, String value) {
+			this.key = key;
+			this.value = value;
+		}
+	}
+
 	//endregion
 }
